A response only carries a bare number such as 997 or 740, and there is no way to turn that number back into the name the class gives it. Anyone reading messages, error dialogs or diagnostics has to look up the constants by hand. A readable name for any response code, and for a response's own code, would make failures far easier to understand. Unrecognised codes should still give something printable.

The class defines two dozen integer codes. Some match HTTP statuses, such as SUCCESS, FORBIDDEN and INTERNAL_SERVER_ERROR, and others are local codes in the 700s and 990s, such as UNKNOWN_HOST and MOVE_FAILED. The only thing a response exposes about its code is the raw responseCode. The one helper that interprets codes, isNetworkDisconnectedError, only answers a yes/no question about two of them. Elsewhere in the program codes are passed around as numbers or concatenated into strings, as in "" + BDRC_Response.MOVE_FAILED for the cloud error info. So a value like 996 or 730 reaches a reader with no hint of what it means.

I want a static lookup from any code to its constant name, plus an instance convenience that applies it to the response's own responseCode. A classic switch over the constants fits. Every constant is a static final int initialised with a literal, so each one is a valid case label, and the switch stays next to the declarations it mirrors. A reflective scan of the class's fields would also produce names, but it would pick up the non-constant fields and need filtering. It would also need exception handling. The switch is simpler and makes the mapping explicit. I keep the static form so callers that hold only a number, such as the string codes in the auth info, can still use it, and the instance form so code holding a BDRC_Response does not have to reach into responseCode.

The awkward case is 204. UPLOAD_SUCCESS and NO_CONTENT share that value, and the comment on UPLOAD_SUCCESS already warns that they cannot be told apart. Two case labels with the same value would not compile anyway. Rather than silently picking one, 204 maps to "NO_CONTENT/UPLOAD_SUCCESS" so the ambiguity stays visible. Codes the class does not define, for example a 302 or 404 passed straight through from a server, must still give printable text. They map to "UNKNOWN_" followed by the number, so the original value is never lost.

Nothing existing changes. The constants, the constructors, getDownloadedFile and isNetworkDisconnectedError keep their behaviour, so every current caller compiles and gets what it gets today. The new methods only read fields and do not touch the stored code or message. A test should cover several things. Each constant name should round-trip, for instance codeName(BDRC_Response.MAX_RETRIES) equals "MAX_RETRIES". The value 204 should give the combined name. An undefined value should give the UNKNOWN_ prefix. A fresh new BDRC_Response(BDRC_Response.NO_RESPONSE, "") should report "NO_RESPONSE" from getResponseCodeName.

For example, a response built with UNKNOWN_HOST today only shows 997. With the lookup, getResponseCodeName returns "UNKNOWN_HOST". A response whose code was set to 302 shows just 302 today, and after this it gives "UNKNOWN_302". A successful chunked upload, whose code is UPLOAD_SUCCESS, gives "NO_CONTENT/UPLOAD_SUCCESS".

@@ -73,6 +73,13 @@
     }
 
     /**
+     * @return the constant name of this response's code, see {@link #codeName(int)}
+     */
+    public String getResponseCodeName() {
+        return codeName(responseCode);
+    }
+
+    /**
      * Method to determine whether the supplied error is related to a network error
      * @param errCode The 3 digit value that represents a BDRC_Response error code
      * @return true if errCode is network related, otherwise false
@@ -84,4 +91,39 @@
                 (Integer.toString(CANNOT_CONNECT_TO_CLOUD)).equals(errCode));
     }
 
+    /**
+     * Method to turn a BDRC_Response code into the name of its constant
+     * @param code The value that represents a BDRC_Response code
+     * @return the constant name, "NO_CONTENT/UPLOAD_SUCCESS" for 204 since both share that value,
+     *         or "UNKNOWN_" followed by the code when it is not defined here
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case NO_RESPONSE: return "NO_RESPONSE";
+            case MISSING_FILES_FOR_UPLOAD: return "MISSING_FILES_FOR_UPLOAD";
+            case UPLOAD_CANCELLED: return "UPLOAD_CANCELLED";
+            case MAX_RETRIES: return "MAX_RETRIES";
+            case CANNOT_CONNECT_TO_CLOUD: return "CANNOT_CONNECT_TO_CLOUD";
+            case NO_PARENT_PROJECT_OR_WORKFLOW: return "NO_PARENT_PROJECT_OR_WORKFLOW";
+            case IO_EXCEPTION: return "IO_EXCEPTION";
+            case SUCCESS: return "SUCCESS";
+            case NO_CONTENT: return "NO_CONTENT/UPLOAD_SUCCESS";
+            case BAD_REQUEST: return "BAD_REQUEST";
+            case UNAUTHORIZED: return "UNAUTHORIZED";
+            case FORBIDDEN: return "FORBIDDEN";
+            case INTERNAL_SERVER_ERROR: return "INTERNAL_SERVER_ERROR";
+            case FOUND_INCOMPLETE_FILE: return "FOUND_INCOMPLETE_FILE";
+            case DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+            case DOWNLOAD_CANCELLED: return "DOWNLOAD_CANCELLED";
+            case COULD_NOT_FETCH_ORGANIZATIONS: return "COULD_NOT_FETCH_ORGANIZATIONS";
+            case NO_TOKEN: return "NO_TOKEN";
+            case FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+            case MOVE_FAILED: return "MOVE_FAILED";
+            case UNKNOWN_HOST: return "UNKNOWN_HOST";
+            case NO_PRESIGNED_URL: return "NO_PRESIGNED_URL";
+            case FOUND: return "FOUND";
+            default: return "UNKNOWN_" + code;
+        }
+    }
+
 }
